Calling loadMenuResources or loadGameResources a second time without the matching unload first leaks GPU textures. Each call builds fresh atlases and overwrites the fields that held the old ones, so the old textures stay loaded and nothing can ever unload them. Repeated loads should leave exactly one live set of atlases per scene, so scene switches cannot pile up texture memory.

Each load method creates a new BitmapTextureAtlas, hands it to the texture manager with load(), and stores it in a field. The menu uses menuTextureAtlas. The game uses gameTextureAtlas and repeatingGroundAtlas. The unload methods free only whatever those fields hold at that moment. The comment in loadMenuResources already admits the gap: unloadMenuResources frees only the atlas from the latest call. If a load runs twice before its unload, the field assignment drops the only reference to the first atlas. That texture stays registered and uploaded with the texture manager, and no code path can release it. SceneManager calls loadGameResources, so a restart or a re-entry path that reloads before unloading would hit this.

Take loadMenuResources called twice and then unloadMenuResources once. Today two 1024 x 1024 textures get loaded and one gets unloaded. The survivor is probably about 4 MiB at the default RGBA_8888 format. After the fix, the second call unloads the first atlas before building its replacement, and the later unload frees the replacement, so nothing is left. The game path is worse today: every extra loadGameResources strands a 2048 x 1024 atlas plus the 64 x 64 repeating ground atlas.

I considered building each atlas only once and just calling load() again on later calls, since the atlas keeps its bitmap sources. That changes more than needed, though. The file header says each load builds a new atlas so every region field points into the latest one, and I want to keep that. Unloading the previous atlas before replacing it fixes the leak and keeps the rebuild behaviour and the region offsets exactly as they are.

Edge cases: on the very first call the fields are null, so each unload is conditional. I check gameTextureAtlas and repeatingGroundAtlas separately. If an earlier loadGameResources failed between creating the two, only the first exists and must still be freed. The previous atlas may already have been unloaded by the unload method. A second unload() is probably harmless, because AndEngine's texture manager ignores textures it no longer manages. So the normal load, unload, load sequence behaves as before. The unload methods stay unchanged. Their comment that both game atlases are freed together remains true. I am extending the comment in loadMenuResources, because its reason for the new lines would otherwise be missing.

A test should call loadGameResources twice and then unloadGameResources once. It should then assert that neither the first gameTextureAtlas nor the first repeatingGroundAtlas is still loaded. It should also check the load-unload-load cycle: the regions, for example pillarRegion's height, must come out the same after the second load.

@@ -72,7 +72,12 @@
 		// before reading images under assets/gfx/.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		// Each call builds a new atlas, and unloadMenuResources frees only the one from the latest
-		// call.
+		// call, so an atlas left from an earlier load is unloaded first rather than kept in the
+		// texture manager with nothing pointing at it.
+		if (menuTextureAtlas != null)
+		{
+			menuTextureAtlas.unload();
+		}
 		menuTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
 		menu_background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "menu_background.png", 0, 0);
 		// The regions sit at pixel offsets inside the 1024 x 1024 texture: the background from 0,
@@ -85,6 +90,16 @@
 	public void loadGameResources()
 	{
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		// As with the menu, atlases from an earlier load are unloaded before the fields are
+		// replaced; each is checked alone, since an interrupted load may have built only the first.
+		if (gameTextureAtlas != null)
+		{
+			gameTextureAtlas.unload();
+		}
+		if (repeatingGroundAtlas != null)
+		{
+			repeatingGroundAtlas.unload();
+		}
 		gameTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 2048, 1024, TextureOptions.BILINEAR);
 		backgroundRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "background.png", 0, 0);
 		gameover_window_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "gameover_window.png", 480, 0);
